The member card screen is meant to raise the display to full brightness while the card is in use and to give the window its previous brightness back afterwards. Today neither half is reliable. When the card is paused, the previous brightness is written down but never applied to the window, and when the user returns to a card that is still open, nothing raises the brightness again. The card should be at full brightness every time it is active, and the window's own brightness should really return whenever the card is paused. Codes on a dim screen are hard to scan.

The brightness handling is split between two callbacks that do not mirror each other. `onViewCreated` reads `window.attributes.screenBrightness` into `originalBrightness`, sets the field to `1F` and assigns the attributes back to the window. `onPause` only sets `screenBrightness` on the object that `window.attributes` returns, and it stops there. That object is the window's own mutable `LayoutParams`, so the field does change, but the setter that tells the window manager about a change is never called. The restore is therefore recorded and not applied, until some other code happens to set the attributes.

The second fault is one of lifecycle. `onViewCreated` runs once for each view, whereas `onPause` runs every time the fragment leaves the foreground. If the user switches to another app and comes back without the view being recreated, `onPause` has already put the old value into the attributes, and `onViewCreated` does not run again to raise it. What the user sees then depends on whether anything else has pushed the attributes in the meantime, which is not something this screen should rely on.

Take a window that starts at -1, the platform's value for no override. Under the present lines, `onViewCreated` stores -1 and applies 1.0. On pause the field goes back to -1, but the window manager still holds 1.0. On return nothing happens, so the field says -1 while 1.0 is still in force, and the next unrelated attribute update drops the card to the user's normal brightness while it is being shown. With the new code, the first resume stores -1 and applies 1.0, the pause applies -1, and the next resume reads -1 and applies 1.0 again. A window that starts at 0.4 goes through 1.0, 0.4 and 1.0 in the same way.

The smallest repair would be to assign the attributes back in `onPause` and leave the rest alone. I don't want that by itself, because it would make the second fault certain: the restore would take effect, and every return to an open card would then find it at the old brightness. Raising has to happen as often as restoring, so I move the save and the raise into `onResume`. The fragment lifecycle pairs `onResume` with `onPause`, so each restore has a matching save just before it. Both directions go through one small private helper that changes the field and assigns the attributes back, so neither of them can skip the setter again.

The saved value also moves out of the companion object. As a companion field it is shared by all instances, so if a second card saves while the first still holds the window at 1.0, the first one's real value is overwritten with 1.0. The value belongs to one fragment's resume and pause, so an instance property is the right scope. It does not need to go into saved state: a recreated fragment reads the brightness of its current window on its next resume, and `onPause` has already put the old value back by then. Two cards resumed in the same window at the same moment could still disturb each other, but that is probably not a situation the app produces.

I start the property at `BRIGHTNESS_OVERRIDE_NONE` instead of `0.0f`. A resume always replaces it before a pause can read it, so the initial value should never reach the window. If it ever did, no override is harmless, whereas 0.0 asks for the dimmest screen. For the raise I use `BRIGHTNESS_OVERRIDE_FULL`, which is the same 1.0 as today. Both constants need an import of `WindowManager`.

One timing difference follows: the brightness now goes up when the fragment resumes and no longer while its view is being set up. For a card that is being opened, those moments are close together. `ContainerActivity` creates the fragment through `newInstance()` without arguments, and that factory stays as it is. The comment at the top of the file describes the old arrangement, so it has to change as well.

A test should launch the fragment in an activity whose window has a known brightness such as 0.4, and check for 1.0 when resumed, 0.4 when paused and 1.0 when resumed again. Reading the attributes alone would not expose the missing setter call, because the present `onPause` changes that same object. The test should therefore also observe the window's attribute change callback and expect it on pause.

@@ -1,7 +1,7 @@
 /*
  * Shows a member card at full screen brightness and fills its views from the view model's LiveData
- * streams. onViewCreated stores the window's current brightness in a companion field before
- * forcing it to the maximum, and onPause writes that stored value back. Tier data picks a label, a
+ * streams. Each onResume stores the window's current brightness and then forces it to the maximum,
+ * and each onPause applies the stored value to the window again. Tier data picks a label, a
  * logo and a background color that goes through safeToColorInt. Tapping the point, coupon or
  * ticket area finishes the activity with RESULT_OK and a "result" extra naming that section.
  */
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
 import com.lanlania.app.R
@@ -25,19 +26,34 @@
     private val binding by viewBinding(MemberCardFragmentBinding::bind)
 
     /**
-     * Writes back whatever the latest onViewCreated stored, or 0.0f if none has run yet.
+     * The window's brightness from before this card raised it. Every onResume reads it anew, and
+     * the onPause that follows puts it back.
      */
+    private var originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    override fun onResume() {
+        super.onResume()
+        // 將螢幕亮度調到最高
+        originalBrightness = requireActivity().window.attributes.screenBrightness
+        applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
     override fun onPause() {
         super.onPause()
-        requireActivity().window.attributes.screenBrightness = originalBrightness
+        applyScreenBrightness(originalBrightness)
     }
+
+    /**
+     * Assigning the attributes back goes through the window's setter, which applies the new
+     * brightness. Changing the field alone does not.
+     */
+    private fun applyScreenBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 將螢幕亮度調到最高
-        originalBrightness = requireActivity().window.attributes.screenBrightness
-        // Assigning the attributes back goes through the window's setter, which applies the new
-        // brightness.
-        requireActivity().window.attributes = requireActivity().window.attributes.apply { screenBrightness = 1F }
 
         // Closing finishes without setting a result.
         binding.close.setOnClickListener {
@@ -148,12 +164,6 @@
     }
 
     companion object {
-        /**
-         * This lives in the companion object, so all instances share it; each newer fragment's
-         * save overwrites the older one's.
-         */
-        private var originalBrightness: Float = 0.0f
-
         fun newInstance() = MemberCardFragment()
     }
 }
